Menu item tiles always request their icon at the small image size. A tile that uses a larger or more detailed icon gets a small rendition scaled up, with no way to ask for better. Tile content should accept an optional "IconSize" parameter, next to Title, Description and Icon, that names the image size the icon is loaded at. Matching should ignore case and surrounding whitespace. If the parameter is missing, empty or names no known size, the tile should keep loading the small size, so existing menus look exactly as they do today.

Right now the tile reads three parameters in its constructor: Title, Description and Icon. It packs them into a LineItemModel. When the icon name is not empty, createView passes the tile itself to a new ImageLoader as an ImageRequestSource. The loader asks the source for three things. getTarget returns the icon view, getUrl returns the icon name, and getCallback returns the image size. That last method is hard-coded to ImageSize.SMALL. So every menu item tile in every menu asks for the same small rendition, whatever the tile's icon is or however the tile is laid out.

The cause is simple: the size is a literal in getCallback and nothing in the tile's model can reach it. The icon URL the loader needs already comes from the tile content parameters. Only the size is fixed in code. The obvious fix is to treat it like the other values and read it from the tile content through TileContentType.getParameterValue, the same way Title, Description and Icon are read.

I want a fourth parameter, "IconSize", read in the constructor next to the others. I will turn it into an ImageSize once, store it in a final field, and have getCallback return that field. Parsing in the constructor, rather than in getCallback, keeps getCallback a plain accessor. It also means a bad value is dealt with once per tile and not on every load. The parameter values are cast to String today, so I keep the same cast for the new one.

The name has to become an enum constant. I will use ImageSize.valueOf, the standard enum lookup. That way I rely on nothing about the enum except its constant names, and SMALL is the only one I know exists for certain. Whichever other constants the enum has, probably larger sizes, become reachable without the tile having to list them. I could keep my own table of accepted names, but it would have to be kept in step with the enum by hand, and it would quietly fall behind when a size is added.

To make the parameter forgiving, I will trim the name and upper-case it with Locale.US before the lookup. With the default locale, a name such as "medium" upper-cases badly on a Turkish device, because the dotless/dotted i rules turn it into something that matches no constant. Locale.US avoids that, so java.util.Locale needs an import. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I will check for null first, use StringUtils.isNotEmpty on the trimmed value (already used in this class for the icon name), and catch IllegalArgumentException. Every failure path returns a DEFAULT_ICON_SIZE constant set to ImageSize.SMALL. Naming the default makes it plain that the old behaviour is the fallback.

The examples show the effect. A tile whose content has no IconSize key gets null from getParameterValue. Under the present lines getCallback returns SMALL, and under the new lines the null check returns DEFAULT_ICON_SIZE, which is SMALL, so nothing changes. A tile with IconSize set to " small " gets SMALL today only because of the literal. With the new lines the value is trimmed and upper-cased to "SMALL" and maps to ImageSize.SMALL, the same result reached through the parameter. A tile with "huge", assuming no constant of that name, gets SMALL today and still gets SMALL, because valueOf throws and the catch falls back. A tile naming a real larger constant in lower case, say "large" if LARGE exists, gets SMALL today and that larger size afterwards. That is the point of the change.

Edge cases: an empty string or whitespace only fails the isNotEmpty check after trimming and falls back without an exception. Icon absent but IconSize present does no harm. createView only starts the loader when the icon name is not empty, so the size is simply never asked for. I will not log or report invalid names. The class does no logging now, and a tile rendering at the default size is an acceptable result for a misconfigured value.

Several comments need fixing so they stay true. The header comment says the loader gets "the small image size", so it has to say the size comes from the optional IconSize parameter, small by default. The constructor comment speaks of "the three parameters" being unchecked. That stays true for Title, Description and Icon, but IconSize is now checked, so the comment must name the three explicitly. The comment in getCallback says it asks for the small size and has to describe the configured size instead.

Nothing callers depend on changes. The constructor signature stays MenuItemTileContent(Tile model), so TileContentType keeps constructing it as it does. getCallback keeps its signature and still returns an ImageSize. getStyleName, getUrl and getTarget are unchanged. The new parameter key is only read, never written, so no stored format or server contract moves.

A test should pin down the fallbacks and the matching. A tile without IconSize, with an empty or whitespace-only value, and with an unknown name must all return ImageSize.SMALL from getCallback. A lower-case or padded name of an existing constant must map to that constant. Running the mapping under a Turkish default locale with a name containing "i" is worth including, to confirm Locale.US does its job.

@@ -2,11 +2,13 @@
  * Tile laid out like a list line. A LineItemModel built from the Title, Description and Icon
  * parameters supplies the layout and binds the title and subtitle. When an icon name is set, the
  * tile hands itself to an ImageLoader as the request source; the loader gets the icon view as
- * target, the icon name as URL and the small image size. Otherwise the model's hide is called
- * before hideIfHidden is applied to the icon view. initialize styles the title and description
- * from the Title and Description nodes.
+ * target, the icon name as URL and the image size named by the optional IconSize parameter,
+ * small by default. Otherwise the model's hide is called before hideIfHidden is applied to the
+ * icon view. initialize styles the title and description from the Title and Description nodes.
  */
 package eu.pelravex.vas.ui.tile.contents;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -29,15 +31,22 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private LineItemModel item;
+	// Size requested from the loader for the icon; taken from the IconSize parameter.
+	private final ImageSize iconSize;
+
+	// Used when the IconSize parameter is missing, empty or names no known size.
+	private static final ImageSize DEFAULT_ICON_SIZE = ImageSize.SMALL;
 
 	public MenuItemTileContent(Tile model) {
 		super(model);
 		String title = (String) TileContentType.getParameterValue("Title", model);
 		String description = (String) TileContentType.getParameterValue("Description", model);
 		String iconName = (String) TileContentType.getParameterValue("Icon", model);
-		// The three parameters are not checked here; any of them is null when its key is missing
-		// from the tile content.
+		String iconSizeName = (String) TileContentType.getParameterValue("IconSize", model);
+		// The Title, Description and Icon parameters are not checked here; any of them is null
+		// when its key is missing from the tile content.
 		item = new LineItemModel(title, description, iconName);
+		iconSize = parseIconSize(iconSizeName);
 	}
 
 	private DynamicImageView iconView;
@@ -45,8 +54,8 @@
 
 	@Override
 	public ImageSize getCallback() {
-		// Asks the loader for the small image size.
-		return ImageSize.SMALL;
+		// Asks the loader for the configured icon size, small unless IconSize names another.
+		return iconSize;
 	}
 
 	@Override
@@ -88,6 +97,26 @@
 		return item.getIconName();
 	}
 
+	/**
+	 * Maps the optional IconSize parameter to an ImageSize constant. The name is matched against
+	 * the constant names regardless of case and surrounding whitespace. A missing, empty or
+	 * unknown name falls back to the small size, which tiles get when the parameter is absent.
+	 */
+	private static ImageSize parseIconSize(String name) {
+		if (name == null) {
+			return DEFAULT_ICON_SIZE;
+		}
+		String trimmed = name.trim();
+		if (!StringUtils.isNotEmpty(trimmed)) {
+			return DEFAULT_ICON_SIZE;
+		}
+		try {
+			return ImageSize.valueOf(trimmed.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_ICON_SIZE;
+		}
+	}
+
 	@Override
 	protected View getContentView() {
 		return itemView;
